The ad callback dispatcher only relays what arrives on the event bus, and only four event types get through: start, pause, resume and end. The IMA callbacks also expect to hear when ad playback fails and when the ad volume changes, and today the ad player has no way to tell them either. The SDK may then wait on an ad that will never finish, or show a stale volume. The ad player should be able to report an error or a new volume percentage straight to every registered callback. These reports must follow the same displayed-ad and release rules as bus events.

Today the dispatcher has exactly one route to its callbacks: the `@Subscribe` method `onEvent`. It returns early unless `adDisplayed` is true and `callbacks` is non-null. Otherwise it maps `STARTED`, `PAUSE`, `RESUME` and `ENDED` onto `onPlay`, `onPause`, `onResume` and `onEnded`. Every other event type falls through the switch and reaches no callback, as the comment in the loop says. Besides the constructor and `onEvent`, the public surface is `add`, `remove`, `release` and `setAdDisplayed`, and none of them reaches a callback.

`VideoAdPlayerCallback` has more to it than those four methods. It also has `onError()` and `onVolumeChanged(int)`, and the ad player is the component that knows when either one applies. The SDK relies on `onError` to stop waiting on a broken ad and move on, so a failure that never reaches the callbacks is a real gap. The ad player already holds this dispatcher and drives it through `setAdDisplayed`, `add` and `remove`. The natural home for these notifications is the dispatcher itself, not a second list of callbacks kept in the ad player.

I considered routing errors and volume through the bus by adding more cases to the switch. That would depend on event types and payloads I have not confirmed `PlayerEvent` carries. A volume percentage also needs a value, and the switch only reads `event.getType()`. Two plain public methods, `notifyError()` and `notifyVolumeChanged(int percentage)`, are more direct. They also keep the bus mapping exactly as it is. `onEvent` keeps forwarding the same four types to the same four callback methods, and I update the comment in its loop to point at the new direct path for the rest.

Both new methods must obey the rule the class is built on: nothing reaches a callback unless an ad is marked as displayed, and nothing at all after `release`. Rather than copy the condition `!adDisplayed || callbacks == null` three times, I add a private `canDispatch()` that returns `adDisplayed && callbacks != null`. `onEvent` then tests `!canDispatch()`, which is logically the same guard, so its existing comment stays true. The new methods start with the same check. I also update the field's javadoc, which says that after release `add` and `remove` do nothing and `onEvent` returns at once. That list now has to include the two notify methods, or it becomes incomplete.

For volume, the callback takes a percentage. The ad player probably derives it from a float or a stream volume, so an out-of-range value is easy to produce. I clamp to the range 0 to 100 with two private constants, `MIN_VOLUME_PERCENT` and `MAX_VOLUME_PERCENT`, using `Math.max` and `Math.min` from the standard library. The clamp runs once before the loop, so every callback sees the same value. Throwing on bad input was the alternative. But an exception thrown from inside a playback listener is worse than a bounded value, and the class otherwise never throws.

Some examples. With `adDisplayed` true and one callback registered, `notifyVolumeChanged(150)` calls `onVolumeChanged(100)`, `notifyVolumeChanged(-5)` calls `onVolumeChanged(0)`, and `notifyVolumeChanged(40)` passes 40 through unchanged. `notifyError()` calls `onError()` once on that callback. After `setAdDisplayed(false)`, or after `release()`, both calls return without touching anything. Today there is no call that produces any of these callback invocations at all. A bus event of type `PAUSE` still produces exactly one `onPause()` per callback, before and after the change.

Edge cases: `add` already keeps each callback in the list at most once, so a single notification never fires the same callback twice, and the new loops inherit that. The notify methods iterate the live list just as `onEvent` does. A callback that removes itself from inside `onError` would therefore hit the same `ConcurrentModificationException` it would hit today from inside `onEnded`. I keep that behaviour identical rather than quietly changing the iteration model in a feature change. Gating errors on `adDisplayed` means an error that occurs before the ad player marks the ad displayed is not delivered. That matches the documented contract of the class, and I state it in the method's javadoc so the ad player knows to report errors while the flag is still set.

Beyond the new members, the header comment changes to say that errors and volume changes can be reported directly under the same rule. The field javadoc and the loop comment in `onEvent` change as described. Nothing about `add`, `remove`, `release` or `setAdDisplayed` changes. Every existing use in the ad player compiles and behaves as before, and `onEvent` forwards exactly what it forwarded before.

A test should register a mock callback and, with the ad marked displayed, check that `notifyError()` yields one `onError()`. It should also check that `notifyVolumeChanged` yields 100 for 150, 0 for -5 and 40 for 40. It should check that neither method reaches the callback when the ad is not displayed or after `release()`. Finally, it should post a `STARTED` event and an unmapped one to confirm `onEvent` still yields one `onPlay()` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events from the event bus to the registered IMA ad-player callbacks, but only
- * while an ad is marked as displayed. The constructor subscribes it to the bus, and release
- * unsubscribes it and drops the callback list for good.
+ * while an ad is marked as displayed. Errors and volume changes, which do not arrive through the
+ * bus, can be reported directly and reach the callbacks under the same rule. The constructor
+ * subscribes it to the bus, and release unsubscribes it and drops the callback list for good.
  */
 package pl.lordator.player.ads;
 
@@ -17,7 +18,18 @@
 public final class AdCallbackDispatcher {
 
     /**
-     * Set to null by release, after which add and remove do nothing and onEvent returns at once.
+     * Lowest volume percentage passed on by notifyVolumeChanged; smaller values are clamped to it.
+     */
+    private static final int MIN_VOLUME_PERCENT = 0;
+
+    /**
+     * Highest volume percentage passed on by notifyVolumeChanged; larger values are clamped to it.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Set to null by release, after which add and remove do nothing, and onEvent, notifyError and
+     * notifyVolumeChanged return at once.
      */
     private List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>();
     private boolean adDisplayed;
@@ -50,13 +62,42 @@
         this.adDisplayed = adDisplayed;
     }
 
+    /**
+     * Tells every registered callback that ad playback failed. Does nothing unless an ad is
+     * marked as displayed, the same rule that onEvent follows, so report errors before clearing
+     * the displayed flag.
+     */
+    public final void notifyError() {
+        if (!canDispatch()) return;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Tells every registered callback that the ad volume changed. The value is a percentage and is
+     * clamped to the range 0 to 100 before it is passed on. Does nothing unless an ad is marked as
+     * displayed.
+     */
+    public final void notifyVolumeChanged(int percentage) {
+        if (!canDispatch()) return;
+        int clamped = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percentage));
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onVolumeChanged(clamped);
+        }
+    }
+
+    private boolean canDispatch() {
+        return adDisplayed && callbacks != null;
+    }
+
     @Subscribe
     public final void onEvent(PlayerEvent event) {
         // ignore all events when ad is not displayed or callbacks list is null
-        if (!adDisplayed || callbacks == null) return;
+        if (!canDispatch()) return;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
             // Only STARTED, PAUSE, RESUME and ENDED are forwarded; any other event type reaches no
-            // callback.
+            // callback. Errors and volume changes go through notifyError and notifyVolumeChanged.
             switch (event.getType()) {
                 case STARTED:
                     callback.onPlay();
